Arc shapes whose stored start and end angles lie more than one turn apart get a wrong sweep: negative in some cases, over 360 degrees in others. Such arcs should cover the span between the two directions, and arcs with ordinary angles should keep their present outline.

The two adjust values are a start and an end angle in 60000ths of a degree, and the sweep is derived from them. Today, if the end is greater than the start, the plain difference is passed on; otherwise 360 is added once. That is only right when the two angles are within one turn of each other. Nothing in the reading step confines them to that range, so whatever the geometry carries goes straight into the subtraction.

Two inputs show it. Values 24000000 and 600000 read as 400 and 10 degrees; 10 is not greater than 400, so the sweep is 360 + 10 - 400 = -30, although going from 40 degrees forward to 10 degrees is 330. Values -18000000 and 5400000 read as -300 and 90, and the sweep is 390, although -300 is the same direction as 60 and the span is 30. A negative sweep probably runs the arc the other way, and one above 360 probably closes into a whole ellipse.

I take the remainder of end minus start by 360 and add 360 when the result is zero or less. The first example gives -390, then -30, then 330; the second gives 390, then 30. I prefer this to clamping each angle to a fixed range, because clamping would alter pairs that work now, such as -90 and 0, which give 90 and should go on doing so. The start angle is passed on unreduced, since only the sweep is wrong. The local called sweepAngle actually holds the end angle, so I rename it to endAngle and let sweepAngle mean the real sweep.

The zero case needs care: equal angles give a full 360 today, and so does 0 to 360, so a zero remainder has to become 360 and not an empty arc. A test should pin those two, the ordinary 300 to 90 giving 150, the 0 and 270 defaults giving 270, and both examples above. One visible consequence is that 0 to 720 now passes 360 where it passes 720 today.

@@ -25,31 +25,31 @@
         GraphicsPath objGraphicsPath = new GraphicsPath();
 
         float startAngle = 0.0f;
-        float sweepAngle = 0.0f;
+        float endAngle = 0.0f;
 
         if (shapeContext.getGeometry() != null) {
             if (shapeContext.getGeometry().adjustValues.size() > 0) {
                 // Angles are stored in 60000ths of a degree, so 5400000 is 90 degrees. If only one
                 // value is present, the second takes its default.
                 startAngle = NumberConverter.toFloat(shapeContext.getGeometry().adjustValues.get(0)) / 60000.0f;
-                sweepAngle = shapeContext.getGeometry().adjustValues.size() > 1 ? NumberConverter.toFloat(shapeContext.getGeometry().adjustValues.get(1)) / 60000.0f : 270;
+                endAngle = shapeContext.getGeometry().adjustValues.size() > 1 ? NumberConverter.toFloat(shapeContext.getGeometry().adjustValues.get(1)) / 60000.0f : 270;
             } else {
                 startAngle = 0;
-                sweepAngle = 270;
+                endAngle = 270;
             }
         } else {
             startAngle = 0;
-            sweepAngle = 270;
+            endAngle = 270;
         }
 
-        // The second value acts as an end angle, so the sweep passed on is end minus start,
-        // wrapped by 360 when the end is not greater; start 300 and end 90 give 360 + 90 - 300 =
-        // 150, and equal values give a full 360-degree ellipse.
-        if (sweepAngle > startAngle) {
-            objGraphicsPath.addArcCoordinates(left, top, width, height, startAngle, sweepAngle - startAngle);
-        } else {
-            objGraphicsPath.addArcCoordinates(left, top, width, height, startAngle, 360 + sweepAngle - startAngle);
+        // The sweep passed on is end minus start, reduced to one turn and kept positive, however
+        // far apart the stored angles are; start 300 and end 90 give 150, start 400 and end 10
+        // give 330, and angles that point the same way give a full 360-degree ellipse.
+        float sweepAngle = (endAngle - startAngle) % 360;
+        if (sweepAngle <= 0) {
+            sweepAngle += 360;
         }
+        objGraphicsPath.addArcCoordinates(left, top, width, height, startAngle, sweepAngle);
 
         // Closing the figure joins the arc's last point back to its first with a straight chord.
         objGraphicsPath.closeFigure();
